The effect, beat and gold playback paths each compute the same music-stream volume share with two identical lines, copied three times. Any future change to how playback volume is derived has to be repeated in every copy. One shared computation with unchanged behaviour is wanted.

Today playEffect, playBeat and playGold each contain the same two steps. They store audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into the volume field, then divide that, as a float, by getStreamMaxVolume for the same stream. The result is passed as both the left and right volume to the relevant SoundPool's play. Only the pool and the sample id differ between the three. The duplication is easy to get out of step: a tweak to the scaling, or to the stream used, would have to be made three times.

I want a small private method next to playBeat that updates volume and returns the share. Each of the three sites then takes its share from that method and keeps its own pool, sample id and the remaining play arguments. I keep the assignment to the volume field inside the helper instead of turning it into a local, because the field exists and something may read it. I also leave the levels of stream volume and maximum untouched. Passing the pool and sample id into a single play helper looks tempting, but playEffect unboxes its id from soundIds inside a try, and the other two call play without one. Sharing only the volume computation avoids mixing those error paths.

Behaviour must stay identical. In playEffect the helper call stays inside the try, so a failure there is still caught and printed as before. The comment there about an unloaded resId throwing on unboxing still holds and stays. The remark about the share running from 0 to 1 moves onto the helper. In playBeat and playGold the call stays under the GameStorage.soundEnabled check, in the same order before play. A test could mock the stream at 6 of 15 and check that each of the three play calls receives 0.4 on both channels.

For example, with a stream volume of 6 and a maximum of 15, the present lines give a share of 0.4, and the new lines give the same 0.4, with volume holding 6 afterwards in both cases. With a stream volume of 0, both give 0.0.

@@ -88,11 +88,9 @@
 		{
 			if (GameStorage.soundEnabled)
 			{
-				volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// The play volume is the stream volume's share of its maximum, from 0 to 1. If a
-				// resId was never loaded, unboxing its lookup throws, and the exception is caught
-				// below.
-				float share = (float) volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				// If a resId was never loaded, unboxing its lookup throws, and the exception is
+				// caught below.
+				float share = streamShare();
 				effectPool.play((Integer)soundIds.get(resId), share, share, 0, 0, 1.0F);
 			}
 		} catch (Exception e)
@@ -216,14 +214,23 @@
     }
   }
 
+  /**
+   * Stores the music stream volume in volume and returns its share of the stream maximum, from 0
+   * to 1, which every pool playback uses for both channels.
+   */
+  private float streamShare()
+  {
+    volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    return (float) volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+  }
+
   public final void playBeat()
   {
     if (GameStorage.soundEnabled)
     {
-      volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       // For a stream volume of 6 out of a maximum of 15, the share is 0.4 on both channels, played
       // once at normal rate.
-      float share = (float) volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      float share = streamShare();
       beatPool.play(beatSoundId, share, share, 0, 0, 1.0F);
     }
   }
@@ -309,8 +316,7 @@
 	{
 		if (GameStorage.soundEnabled)
 		{
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float share = (float) volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float share = streamShare();
 			goldPool.play(goldSoundId, share, share, 0, 0, 1.0F);
 		}
 	}
